Temporary passcodes in the local database can only be added one at a time, deleted one at a time, or wiped all together. When a passcode's code or validity dates change, the stored row cannot be refreshed. There is no way to list one key's passcodes on a lock, to drop everything left behind by a removed key, or to clear out passcodes that have run out. The "active" lookup also returns the newest passcode even when it has expired or has not started yet. Temporary passcodes should be kept current and should respect their validity window.

The tempPasscodes table stores keyId, lockId, keyboardPwdId, keyboardPwd, startDate and endDate with no constraints. The three ids act as a row's identity in selectTempPasscodeBy, deleteTempPasscode and insertTempPasscode. The only write path is insertTempPasscode. It returns -1 when a row with the same three ids already exists, and its own comment admits that it never saves changed dates or a changed code for ids that are already stored. Keys have updateKey and key pairs have updateKeyPair and setKeyPair, but passcodes have no counterpart. A passcode whose window the server extends stays frozen locally with its old endDate.

Reading is just as limited. selectTempPasscodes returns every row for every key, and selectTempPasscodeBy needs all three ids. selectActiveTempPasscode orders one key's rows on one lock by startDate DESC and takes the first, but its comment says endDate is not checked. It also never compares startDate with the current time. So "active" here only means "newest", not "valid now".

Deletion has gaps too. deleteKey's comment says tempPasscodes rows with that keyId stay until they are deleted separately. Key pairs have deleteKeyPairs(int) for exactly that purpose, while passcodes have no per-key delete, so a caller has to fetch all rows and delete them one by one. There is also no way to drop passcodes whose endDate has passed, so expired rows stay until they are deleted one at a time or wiped with the whole table.

I am treating this as one feature, the lifecycle of a temporary passcode, and adding the pieces it lacks. updateTempPasscode rewrites the row matching the three ids, mirroring updateKeyPair. setTempPasscode is an insert-or-update built on insertTempPasscode returning -1, the same shape setKeyPair uses. selectTempPasscodes(keyId, lockId) lists one key's passcodes on one lock. deleteTempPasscodes(keyId) removes all passcodes of a key. deleteExpiredTempPasscodes(now) purges finished ones. An overload selectActiveTempPasscode(keyId, lockId, now) returns only a passcode that is valid at that moment.

I am deliberately not changing the existing two-argument selectActiveTempPasscode. Callers may rely on its newest-row behaviour, for example to show the last generated code even after it has lapsed. Adding the expiry condition there would silently turn some non-null results into null. The new overload takes now explicitly, and I only rewrite the old method's comment so it points to the overload and says plainly that neither date is compared.

The time argument is a parameter rather than System.currentTimeMillis() inside the helper. The table stores startDate and endDate as plain longs, and nothing nearby fixes their unit. Letting the caller pass now in the same unit as the stored dates avoids guessing and makes the methods easy to test with fixed values. The comments on both time-taking methods state this requirement.

The boundaries have to agree. A passcode is valid when startDate <= now and endDate > now, and it is expired when endDate <= now. So at exactly now == endDate a row is both no longer active and eligible for purging, and no row is in both states. Dates are compared exactly as stored. A row saved with endDate 0 therefore counts as expired, and I note that in the purge method's comment so nobody assumes 0 means "no end".

All the new queries pass now and the ids as strings in the selection arguments, as the rest of the file does. Because keyId, lockId, startDate and endDate are declared INTEGER, SQLite applies numeric affinity to a text operand compared with those columns. "endDate <= ?" with "2500" is therefore a numeric comparison, not a string one, exactly like the existing "keyId = ?" lookups.

For setTempPasscode I depart from setKeyPair's return value on purpose. setKeyPair returns false after a successful fresh insert, which makes its result hard to use. Here true means the passcode ended up stored. If the insert returns -1 because the row exists, the update result is returned. If the insert itself failed, -1 also leads to the update, which finds no row and returns false. That is the honest answer. The comment spells out the difference so nobody assumes the two setters behave alike.

The list-reading loop in selectTempPasscodes would otherwise be duplicated in the new per-key overload. I move it into a private readTempPasscodeList next to getTempPasscode, alongside the existing readTempPasscodeCursor. selectTempPasscodes keeps its query, its empty-list result and its unordered behaviour. Only its body now delegates. The per-key list orders by startDate DESC, matching the active lookup, so its first element is what the two-argument selectActiveTempPasscode would return.

Some comments have to change so they stay true. The insertTempPasscode comment now names the methods that do save changes. The deleteKey comment names deleteKeyPairs(int) and deleteTempPasscodes(int) as the separate deletions it refers to. The class header mentions that setTempPasscode also builds an insert-or-update and that passcodes can be checked against a caller's time. Nothing in the schema, onCreate or onUpgrade changes, so stored data and the database version stay as they are.

Here is a concrete case. Take key 5 on lock 9 with two rows: keyboardPwdId 3 with startDate 1000 and endDate 2000, and keyboardPwdId 4 with startDate 3000 and endDate 4000. Today, selectActiveTempPasscode(5, 9) returns passcode 4 whatever the moment, because it has the larger startDate. With the new overload, now = 1500 returns passcode 3. Now = 2500 returns null, since 3 ended at 2000 and 4 has not begun. deleteExpiredTempPasscodes(2500) removes passcode 3 only and returns true. Calling it again with 2500 returns false.

A second case covers refreshing. Passing passcode 3 again with endDate 5000 to insertTempPasscode returns -1, and the stored endDate stays 2000, as it does today. setTempPasscode with the same object updates the row, so endDate becomes 5000 and the result is true. The overload at now = 2500 then returns passcode 3, because its window now contains that moment.

Tests should pin down several things. Both boundaries must hold: a row with startDate equal to now is active, and a row with endDate equal to now is both inactive and purged. The two-argument active lookup must keep returning the newest row regardless of dates. setTempPasscode must return true for both fresh and existing passcodes and actually change keyboardPwd and the dates. The per-key delete must leave other keys' rows in place, and selectTempPasscodes() with no arguments must still return every row.

@@ -3,9 +3,10 @@
  * three tables. Keys are written from EkeyKeyResponse objects field by field through getKeyValues
  * and read back by column position in getKey, so the keys table's column order and those two
  * methods must change together. Each insert first looks up an existing row by its identifying
- * columns and returns -1 instead of writing a duplicate, and setKeyPair builds an insert-or-update
- * on that. Typed integer settings such as auto-lock time and lock state sit on top of the keyPairs
- * table as name/value strings tied to a keyId.
+ * columns and returns -1 instead of writing a duplicate, and setKeyPair and setTempPasscode build an
+ * insert-or-update on that. Temporary passcodes can also be looked up or purged against a caller's
+ * current time. Typed integer settings such as auto-lock time and lock state sit on top of the
+ * keyPairs table as name/value strings tied to a keyId.
  */
 package com.velberio.y5lock.helper;
 
@@ -154,7 +155,7 @@
 
     public boolean deleteKey(int id) {
         // Removes only the keys row. keyPairs and tempPasscodes rows with this keyId stay until
-        // they are deleted separately.
+        // they are deleted separately, through deleteKeyPairs(int) and deleteTempPasscodes(int).
         return getWritableDatabase().delete("keys", "keyId = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
@@ -384,6 +385,21 @@
         return tempPasscode;
     }
 
+    /**
+     * Reads every row of a passcode cursor in the order it returns them and closes the cursor. An
+     * empty cursor gives an empty list rather than null.
+     */
+    private ArrayList<TempPasscode> readTempPasscodeList(Cursor cursor) {
+        ArrayList<TempPasscode> arrayList = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(getTempPasscode(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
     private ContentValues getTempPasscodeValues(TempPasscode tempPasscode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("keyId", Integer.valueOf(tempPasscode.getKeyId()));
@@ -404,16 +420,31 @@
         return getWritableDatabase().delete("tempPasscodes", null, null) > 0;
     }
 
+    public boolean deleteTempPasscodes(int keyId) {
+        // Removes every passcode stored for one key, whatever its lockId. The overload without
+        // arguments clears the whole table.
+        return getWritableDatabase().delete("tempPasscodes", "keyId = ?", new String[]{String.valueOf(keyId)}) > 0;
+    }
+
+    /**
+     * Removes every passcode whose endDate is at or before now, for all keys and locks. now must
+     * be in the same unit as the stored dates. Dates are compared as stored, so a row saved with
+     * endDate 0 counts as expired. Returns false when nothing had expired.
+     */
+    public boolean deleteExpiredTempPasscodes(long now) {
+        return getWritableDatabase().delete("tempPasscodes", "endDate <= ?", new String[]{String.valueOf(now)}) > 0;
+    }
+
     public ArrayList<TempPasscode> selectTempPasscodes() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM tempPasscodes", new String[]{});
-        ArrayList<TempPasscode> arrayList = new ArrayList();
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(getTempPasscode(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return readTempPasscodeList(getReadableDatabase().rawQuery("SELECT * FROM tempPasscodes", new String[]{}));
+    }
+
+    /**
+     * Lists the passcodes of one key on one lock, newest startDate first, expired ones included.
+     * Returns an empty list when there are none.
+     */
+    public ArrayList<TempPasscode> selectTempPasscodes(int keyId, int lockId) {
+        return readTempPasscodeList(getReadableDatabase().rawQuery("SELECT * FROM tempPasscodes WHERE keyId = ? AND lockId = ? ORDER BY startDate DESC", new String[]{String.valueOf(keyId), String.valueOf(lockId)}));
     }
 
     public TempPasscode selectTempPasscodeBy(int keyId, int lockId, int keyboardPwdId) {
@@ -421,9 +452,19 @@
     }
 
     public TempPasscode selectActiveTempPasscode(int keyId, int lockId) {
-        // Picks the row with the latest startDate for this key and lock. endDate is not checked,
-        // so the newest row is returned even if its endDate has passed.
+        // Picks the row with the latest startDate for this key and lock. Neither date is compared
+        // with the current time, so the newest row is returned even if its endDate has passed or
+        // its startDate lies ahead; the overload taking now checks both.
         return readTempPasscodeCursor(getReadableDatabase().rawQuery("SELECT * FROM tempPasscodes WHERE keyId = ? AND lockId = ? ORDER BY startDate DESC", new String[]{String.valueOf(keyId), String.valueOf(lockId)}));
+    }
+
+    /**
+     * Picks the passcode with the latest startDate among those valid at now: started at or before
+     * now and ending after it. now must be in the same unit as the stored dates. Returns null when
+     * no passcode of this key and lock is valid at that moment.
+     */
+    public TempPasscode selectActiveTempPasscode(int keyId, int lockId, long now) {
+        return readTempPasscodeCursor(getReadableDatabase().rawQuery("SELECT * FROM tempPasscodes WHERE keyId = ? AND lockId = ? AND startDate <= ? AND endDate > ? ORDER BY startDate DESC", new String[]{String.valueOf(keyId), String.valueOf(lockId), String.valueOf(now), String.valueOf(now)}));
     }
 
     /**
@@ -440,10 +481,29 @@
 
     public long insertTempPasscode(TempPasscode tempPasscode) {
         // Returns -1 when a row with the same three ids exists. As with insertKey, this call does
-        // not save changed dates or code for ids already stored.
+        // not save changed dates or code for ids already stored; updateTempPasscode and
+        // setTempPasscode do.
         if (selectTempPasscodeBy(tempPasscode.getKeyId(), tempPasscode.getLockId(), tempPasscode.getKeyboardPwdId()) != null) {
             return -1;
         }
         return getWritableDatabase().insert("tempPasscodes", null, getTempPasscodeValues(tempPasscode));
     }
+
+    public boolean updateTempPasscode(TempPasscode tempPasscode) {
+        // Rewrites keyboardPwd and both dates of the row with the same three ids. The ids
+        // themselves are written back unchanged. Returns false when no such row exists.
+        return getWritableDatabase().update("tempPasscodes", getTempPasscodeValues(tempPasscode), "keyId = ? AND lockId = ? AND keyboardPwdId = ?", new String[]{String.valueOf(tempPasscode.getKeyId()), String.valueOf(tempPasscode.getLockId()), String.valueOf(tempPasscode.getKeyboardPwdId())}) > 0;
+    }
+
+    /**
+     * Stores a passcode whether or not its three ids are already present: a new row is inserted,
+     * an existing one is updated. Unlike setKeyPair, this returns true whenever the passcode ends
+     * up stored, and false only when neither the insert nor the update wrote a row.
+     */
+    public boolean setTempPasscode(TempPasscode tempPasscode) {
+        if (insertTempPasscode(tempPasscode) == -1) {
+            return updateTempPasscode(tempPasscode);
+        }
+        return true;
+    }
 }
